On the last registration step the three-minute wait before a new SMS code can be requested starts over whenever the fragment's view is created again. Rotating the screen, or the step's view being rebuilt after leaving and returning, resets the countdown to the full three minutes. Even a wait that had already run out is restored and the resend link goes back to inactive. Users end up waiting much longer than intended for a new code. The countdown should keep running towards the same deadline across view recreation. An old deadline that cannot belong to the current device session should lead to a fresh countdown.

The countdown lives entirely inside the Chronometer. resetTimer sets its base to SystemClock.elapsedRealtime() plus 180 * 1000L and starts it. updateTimer and onClickSendSmsAgain both compare that base against the current elapsedRealtime. The deadline is never held anywhere else, so it vanishes together with the view.

onViewCreated ends with an unconditional resetTimer() call. Every time the view is rebuilt, the deadline is pushed three minutes past the current moment. That happens on rotation, and probably also when the step adapter tears the view down and builds it again. resetTimer also returns the resend link to the light colour, so a user who was already allowed to resend loses that right for another full three minutes.

Take an example. Say resetTimer runs at elapsedRealtime 1,000,000, so the base is 1,180,000. If the screen rotates at 1,060,000, the present code sets a new base of 1,240,000. The user waits 180 more seconds instead of the 120 that were left. If the rotation happens at 1,200,000, after the deadline has passed, the link turns light again and the label reappears with three minutes on it. I want the first case to keep the base at 1,180,000 and show two minutes left. I want the second case to keep the label hidden and the link in the active deep purple colour.

The deadline should be stored as an absolute elapsedRealtime value, not as a remaining duration. Elapsed realtime keeps counting while the app is in the background or the process is gone, so an absolute deadline stays correct whenever the process comes back within the same boot. A stored remaining duration would freeze the countdown while the app is not running.

I keep the deadline in two places. One is a field, timerBase, which resetTimer now assigns before passing it to setBase. It covers the case where the fragment instance survives but its view is destroyed and created again; probably the pager adapter does that. The other is the saved instance state, written in onSaveInstanceState under a private key. It covers rotation and process recreation, where the field is lost. onViewCreated prefers the saved bundle value and falls back to the field. If neither holds a usable deadline, it calls resetTimer as before.

The risky case is a reboot, because elapsedRealtime starts again near zero. A saved base of 1,180,000 read back at 100,000 would mean eighteen minutes of waiting. So a deadline counts as usable only if it is positive and lies no more than one full timeout ahead of now. In that example the remaining 1,080,000 ms exceeds 180,000, so the code starts a fresh countdown. A deadline that lies in the past after a reboot is simply treated as expired, which only means the user may resend at once. That is harmless. The zero check covers the field before the first reset.

Restoring cannot go through resetTimer, because that method clears smsCode. A new private restoreTimer puts the base back and sets the light colour as the default. It starts the chronometer only if time remains, then calls updateTimer once right away. That call makes the label and the link colour correct before the first tick arrives. For an expired deadline no tick would ever come, because the chronometer is not started. In that case updateTimer alone stops it, hides the label and turns the link purple.

The literal 180 * 1000L becomes a named constant, SMS_CODE_TIMEOUT, because the validity check needs the same bound as resetTimer. The comment in resetTimer that quotes the value is rewritten to name the constant and to mention that the deadline is kept. The comment in onViewCreated about the tick listener is updated to say it is set before either resetTimer or restoreTimer starts the chronometer. resetTimer stays public with the same signature. It is probably called from outside after a new code is sent, and its behaviour is unchanged apart from recording the deadline. onClickSendSmsAgain still reads timer.getBase(), which is now the restored deadline, so its check stays consistent.

The remaining edge cases are about stored state. A deadline restored exactly at the boundary leaves zero remaining. updateTimer uses time <= 0, so it counts as expired, which matches the click handler. The bundle value is written on every save, including 0 before any reset. isValidBase rejects 0, so that leads to a fresh countdown. The text in smsCode is never touched by the restore path.

A test should cover four cases. After resetTimer and view recreation within the same boot, the base stays the same and the label shows the remaining time. A deadline saved in the past restores with the label hidden and sendSmsAgain in the active colour. A saved deadline further ahead than the timeout leads to a fresh three-minute countdown. A first creation without any saved state still starts the full countdown.

@@ -35,6 +35,12 @@
         return fragment;
     }
 
+    private static final String KEY_TIMER_BASE = "timerBase";
+    private static final long SMS_CODE_TIMEOUT = 180 * 1000L;
+
+    // Deadline of the current countdown in elapsedRealtime milliseconds, 0 until the first reset.
+    private long timerBase;
+
     FinishStepPresenter finishStepPresenter;
     @BindView(R.id.timer)
     Chronometer timer;
@@ -60,6 +66,21 @@
         this.time.setText("(Через " + chronometer.getText() + ")");
     }
 
+    // A kept deadline is usable only if it lies no further ahead than one full countdown; after a
+    // reboot elapsedRealtime starts again near zero and an old deadline would be far too late.
+    private boolean isValidBase(long base) {
+        return base > 0 && base - SystemClock.elapsedRealtime() <= SMS_CODE_TIMEOUT;
+    }
+
+    // Continues the countdown towards an existing deadline without clearing the typed code.
+    private void restoreTimer(long base) {
+        timerBase = base;
+        timer.setBase(base);
+        sendSmsAgain.setTextColor(getResources().getColor(R.color.registration_text_color_light));
+        if (base - SystemClock.elapsedRealtime() > 0) timer.start();
+        updateTimer(timer);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // finishStepPresenter stays null until the component's inject call, so attachView must
@@ -80,21 +101,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The tick listener is set before resetTimer starts the chronometer.
+        // The tick listener is set before resetTimer or restoreTimer starts the chronometer.
         timer.setOnChronometerTickListener(this::updateTimer);
         // Count-down display requires API level N (24); older versions hide the chronometer
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             timer.setCountDown(true);
         } else timer.setVisibility(View.GONE);
-        resetTimer();
+        // A running countdown survives rotation and the view being recreated; only the first
+        // creation or an unusable kept deadline starts a new one.
+        long base = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_TIMER_BASE, timerBase) : timerBase;
+        if (isValidBase(base)) restoreTimer(base);
+        else resetTimer();
     }
 
     // A new SMS code may be requested once the three-minute countdown ends
     public void resetTimer(){
-        // The deadline is 180 * 1000L = 180000 ms past now, and both updateTimer and
-        // onClickSendSmsAgain compare against it.
-        timer.setBase(SystemClock.elapsedRealtime() + 180 * 1000L);
+        // The deadline is SMS_CODE_TIMEOUT = 180000 ms past now, and both updateTimer and
+        // onClickSendSmsAgain compare against it. It is kept so a recreated view can continue it.
+        timerBase = SystemClock.elapsedRealtime() + SMS_CODE_TIMEOUT;
+        timer.setBase(timerBase);
         timer.start();
         // A restart also clears any code typed earlier.
         smsCode.setText("");
@@ -104,6 +131,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_BASE, timerBase);
     }
 
     @OnClick(R.id.next)
